The two getUsagePatternTCHDs overloads in the usage-pattern DB manager each carry their own copy of the same connection handling, row mapping, error handling and clean-up. They have already drifted apart. The time-window overload collects the distinct user IDs of the returned records, but the user-filter overload silently leaves them out, so its callers have to rebuild that list themselves. Both overloads should run their queries through one shared path. Whenever the queries succeed, both should return the records, the status and the distinct user IDs in the same shape. Any future fix to query execution should then apply to both.

Today the class has two public entry points named getUsagePatternTCHDs. The time-window one takes startTime, endTime, id, mac and managerID. It first compares the system time string with startTime. If the window can hold anything, it builds a history SQL string and a current SQL string and takes a pooled connection. It runs the history select and maps every row with setUsagePatternTCHD. It then runs the current select and maps those rows the same way, and closes the connection in a finally block. The user-filter one takes userID, mac and managerID and does almost exactly the same thing with the private three-argument builders. The two bodies are near copies: the same pool call, the same two catch clauses, the same "Unable to create DB Connection" return of {null, -1}, the same SQLException logging and rethrow, and the same close.

They differ in one place that matters to callers. While mapping rows, the time-window overload keeps an ArrayList<Long> of distinct positive user IDs in first-seen order and returns it as a third element. The user-filter overload has no such list, and its success result is only {array, 1}. Nothing about the user-filter query makes the IDs less useful. With a null userID it returns every record for the manager and the MAC list, so a caller that wants to show or resolve the users involved has to loop over the array again. The split is not a design choice. It is what happens when two copies of the same loop are maintained by hand.

The copies also carry dead code. Each body checks dbConnection == null a second time, between the history select and the current select. dbConnection is assigned only once, before the try, and the first check has already returned when it was null. So the second check can never fire. It is harmless but noisy, and it shows the bodies were copied without being read closely.

I want one private method that takes the two SQL strings and does everything from the finest-level log line to the finally block. A second small private method will map an OrderedMap array into the shared tchdList and userIDs lists. The run method calls the mapper twice, first with the history rows and then with the current rows, so the order "history first, current after" stays exactly as it is. The mapper holds the existing rule for user IDs: only IDs greater than zero, no duplicates, first-seen order, checked with contains. The comment about that rule's cost moves with it.

Both public overloads then shrink to building their two SQL strings and handing them to the run method. The time-window overload keeps its string comparison and its else branch. The run method returns {array, 1, userIDs} on success and {null, -1} when the pool hands back null. That matches what the time-window overload returns today, so its behaviour does not change. The user-filter overload gains the third element and keeps the other two exactly as before.

I considered a smaller fix: copy the userIDs collection into the two loops of the user-filter overload and leave the rest alone. That adds the missing list but leaves four copies of the mapping loop and two copies of the connection handling to drift again. Another option is to fold the four SQL builders together as well, since they repeat the SELECT, JOIN, MAC list and user filter. I am leaving those alone. The five-argument builders are public, subclasses for each database probably extend this class, and the query text is a separate concern from how the queries are run. The overloads still call the builders through this, as they do now, so any override still takes effect.

The order of side effects is worth checking. Today both SQL strings are built before the connection is requested. In the new overloads they are built as the arguments of the call to the run method, so they are still built before the pool is touched. The finest log still prints only the history SQL. The info log still reports the total record count after both selects.

The no-connection path returns {null, -1} from inside the try, so the finally runs and closes nothing, because dbConnection is null. The explanatory comment stays next to that return. The pool exceptions DBConnectionNotPooledException and DBConnectionFailedException are still wrapped in DBAccessException before the try. An SQLException from either select is still logged twice and rethrown as DBAccessException, and the obtained connection is still closed once.

The else branch of the time-window overload used the method-level tchdList only to make an empty array. With the list now owned by the run method, that branch returns a new zero-length UsagePatternTCHD array directly. The result is the same: an empty array, status 1 and no third element. I am keeping that two-element shape on purpose. The overload's Javadoc tells callers to check the length before reading index 2, and existing code may rely on it.

Take a call to the user-filter overload with userID "7", a MAC list and manager 1, where two history rows and one current row match and all carry User_ID 7. Today the result is a three-record array and the Integer 1, length 2. After the change it is the same three-record array in the same order, the Integer 1, and a list holding the single value 7, length 3. With a null userID, and rows for users 7, 0 and 9 in that order, the list would be 7 then 9. A row whose User_ID is null or zero is mapped to user 0 and left out, exactly as the time-window overload does now.

For the time-window overload with "2999/01/01 00:00:00" to "2999/01/02 00:00:00", the system time string sorts before the start, so compareTo is not greater than zero. The database is not touched, both before and after the change, and the result is an empty array and 1 with no third element. A window in the past that matches rows goes through the run method and returns the same three elements it returns today.

Row mapping still calls setUsagePatternTCHD. So the per-row user lookup, the handling of a non-numeric User_ID that throws NumberFormatException, and the logging of a failed user lookup all behave as before. The mapper only adds the ID bookkeeping around it. The header comment of the class and the Javadoc of the user-filter overload both describe the old result shapes. The user-filter overload's Javadoc says it never returns the ID list, which becomes false, so both need rewording. The time-window overload's Javadoc stays accurate.

The visible difference is small for existing callers. The user-filter overload's success array grows from two elements to three. Existing code in the program reads only element 0 of that overload's result, so it keeps working. Code that checks the length of the future-window result still sees two elements.

A test should pin down several things. The user-filter overload must return three elements on success, with the ID list holding each positive user once in first-seen order. Its array must keep history rows ahead of current rows. The time-window overload must keep returning three elements for a past window and two for a window that starts in the future. Both overloads should also return {null, -1} without a connection, if the test pool can simulate that.

@@ -4,7 +4,9 @@
  * getUsagePatternTCHDs overload builds two SQL strings, takes one pooled connection and runs the
  * history query before the current query on it. Each row is mapped by setUsagePatternTCHD, and the
  * connection is closed in a finally block. The result is an Object array whose second element is a
- * status Integer: 1 when the queries ran, -1 when the pool returned no connection. Every mapped
+ * status Integer: 1 when the queries ran, -1 when the pool returned no connection. Both overloads
+ * run their queries through one shared path, so whenever the queries ran the result also carries a
+ * third element, an ArrayList of the distinct user IDs found. Every mapped
  * row also triggers a user-details lookup through DataManager's user manager. Quoted values pass
  * through escapeLiteral.
  */
@@ -35,108 +37,84 @@
 	    String id, String[] mac, int managerID
 	) throws DBAccessException {
 		
-		ArrayList<UsagePatternTCHD> tchdList = new ArrayList<UsagePatternTCHD>();
-		
 		// This is a plain string comparison, not a date comparison, so startTime must use the same
 		// format as the system time's toString for string order to match time order. Only when the
 		// current time sorts after startTime can any stored record fall inside the window.
 		if(DateUtils.getSystemTime().toString().compareTo(startTime) > 0) {
-			String sql = this.buildQuery(startTime, endTime, id, mac, managerID);
-			String currentSql = this.buildCurrentQuery(startTime, endTime, id, mac, managerID);
-			DBConnection dbConnection = null;
-			
-			Logger.MANAGER.finest(
-				"Gets the tchds according to the given sql = " + sql
+			return this.selectUsagePatternTCHDs(
+				this.buildQuery(startTime, endTime, id, mac, managerID),
+				this.buildCurrentQuery(startTime, endTime, id, mac, managerID)
 			);
-			
-			try {
-				dbConnection = DBConnectionPoolManager.getInstance().getConnection();
-			} catch (DBConnectionNotPooledException e) {
-				throw new DBAccessException(e);
-			} catch (DBConnectionFailedException e) {
-				throw new DBAccessException(e);
-			}
-			
-			try {
-				if (dbConnection == null) {
-					Logger.MANAGER.info(
-						"Unable to create DB Connection cannot get TCHD list"
-					);
-					// With no connection the result is {null, -1}. Callers must test element 1
-					// before using element 0.
-					return new Object[]{null, new Integer(-1)};
-				}
-				
-				ArrayList<Long> userIDs = new ArrayList<Long>();
-				UsagePatternTCHD tchd;
-				// History rows are added first and current rows after them, so the returned array
-				// keeps that order.
-				OrderedMap[] maps = dbConnection.select(sql);
-				OrderedMap rs;
-				long userID;
-				for (int i = 0; i < maps.length; i++) {
-					rs = maps[i];
-					tchd = new UsagePatternTCHD();
-					setUsagePatternTCHD(tchd, rs);
-					tchdList.add(tchd);
-					userID = tchd.getUserID();
-					// Only positive IDs are kept, in first-seen order. A zero ID means
-					// setUsagePatternTCHD found no user. contains scans the list, so duplicates
-					// are skipped at a cost that grows with the number of distinct users.
-					if(userID > 0 && !userIDs.contains(userID)) {
-						userIDs.add(userID);
-					}
-				}
-				
-				if (dbConnection == null) {
-					Logger.MANAGER.info(
-						"Unable to create DB Connection cannot get TCHD list"
-					);
-					return new Object[]{null, new Integer(-1)};
-				}
-				maps = dbConnection.select(currentSql);
-				for (int i = 0; i < maps.length; i++) {
-					rs = maps[i];
-					tchd = new UsagePatternTCHD();
-					setUsagePatternTCHD(tchd, rs);
-					tchdList.add(tchd);
-					userID = tchd.getUserID();
-					if(userID > 0 && !userIDs.contains(userID)) {
-						userIDs.add(userID);
-					}
-				}
-				Logger.MANAGER.info(
-					"No of records retrieved = " + tchdList.size()
-				);
-				return new Object[]{
-					tchdList.toArray(
-						new com.selvinia.mobius.tchd.UsagePatternTCHD[tchdList.size()]
-					),
-					new Integer(1),
-					userIDs
-				};
-			} catch (SQLException exp) {
-				Logger.MANAGER.info("The Sql Exception");
-				Logger.EXCEPTION.log(
-					Level.WARNING, "The Sql Exception " + exp
-				);
-				throw new DBAccessException(exp);
-			} finally {
-				// Runs on every exit from the try, including the early null-connection return and
-				// the rethrow, so the pooled connection is always handed back once.
-				if (dbConnection != null) {
-					dbConnection.close();
-				}
-			}
 		} else {
 			// Reached when startTime is not earlier than the current time string. The database is
 			// not touched, and the result is an empty array with status 1.
 			return new Object[]{
+				new com.selvinia.mobius.tchd.UsagePatternTCHD[0],
+				new Integer(1)
+			};
+		}
+	}
+	
+	/**
+	 * Runs the history query and then the current query on one pooled connection and maps every
+	 * row. On success the result holds the UsagePatternTCHD array, the status 1 and an ArrayList of
+	 * distinct user IDs. When the pool returns no connection the result is {null, -1}.
+	 */
+	private Object[] selectUsagePatternTCHDs(
+	    String sql, String currentSql
+	) throws DBAccessException {
+		ArrayList<UsagePatternTCHD> tchdList = new ArrayList<UsagePatternTCHD>();
+		ArrayList<Long> userIDs = new ArrayList<Long>();
+		DBConnection dbConnection = null;
+		
+		Logger.MANAGER.finest(
+			"Gets the tchds according to the given sql = " + sql
+		);
+		
+		try {
+			dbConnection = DBConnectionPoolManager.getInstance().getConnection();
+		} catch (DBConnectionNotPooledException e) {
+			throw new DBAccessException(e);
+		} catch (DBConnectionFailedException e) {
+			throw new DBAccessException(e);
+		}
+		
+		try {
+			if (dbConnection == null) {
+				Logger.MANAGER.info(
+					"Unable to create DB Connection cannot get TCHD list"
+				);
+				// With no connection the result is {null, -1}. Callers must test element 1
+				// before using element 0.
+				return new Object[]{null, new Integer(-1)};
+			}
+			
+			// History rows are added first and current rows after them, so the returned array
+			// keeps that order.
+			addUsagePatternTCHDs(dbConnection.select(sql), tchdList, userIDs);
+			addUsagePatternTCHDs(dbConnection.select(currentSql), tchdList, userIDs);
+			Logger.MANAGER.info(
+				"No of records retrieved = " + tchdList.size()
+			);
+			return new Object[]{
 				tchdList.toArray(
 					new com.selvinia.mobius.tchd.UsagePatternTCHD[tchdList.size()]
 				),
-				new Integer(1)
+				new Integer(1),
+				userIDs
 			};
+		} catch (SQLException exp) {
+			Logger.MANAGER.info("The Sql Exception");
+			Logger.EXCEPTION.log(
+				Level.WARNING, "The Sql Exception " + exp
+			);
+			throw new DBAccessException(exp);
+		} finally {
+			// Runs on every exit from the try, including the early null-connection return and
+			// the rethrow, so the pooled connection is always handed back once.
+			if (dbConnection != null) {
+				dbConnection.close();
+			}
 		}
 	}
 	
@@ -283,6 +261,28 @@
 	}
 	
 	/**
+	 * Maps each row to a new UsagePatternTCHD, appends it to tchdList and records its user ID in
+	 * userIDs. Only positive IDs are kept, in first-seen order. A zero ID means setUsagePatternTCHD
+	 * found no user. contains scans the list, so duplicates are skipped at a cost that grows with
+	 * the number of distinct users.
+	 */
+	private void addUsagePatternTCHDs(
+	    OrderedMap[] maps, ArrayList<UsagePatternTCHD> tchdList, ArrayList<Long> userIDs
+	) {
+		UsagePatternTCHD tchd;
+		long userID;
+		for (int i = 0; i < maps.length; i++) {
+			tchd = new UsagePatternTCHD();
+			setUsagePatternTCHD(tchd, maps[i]);
+			tchdList.add(tchd);
+			userID = tchd.getUserID();
+			if(userID > 0 && !userIDs.contains(userID)) {
+				userIDs.add(userID);
+			}
+		}
+	}
+	
+	/**
 	 * Copies the row's columns by name into the bean. The OrderedMap keys must match the column
 	 * names the queries return. It then attaches user details, which makes one user-manager call
 	 * per row.
@@ -369,83 +369,19 @@
 	}
 	
 	/**
-	 * User-filter overload with no time window and no start-time check. It returns {array, 1} on
-	 * success, or {null, -1} without a connection, and never returns the distinct user ID list.
+	 * User-filter overload with no time window and no start-time check. It shares the query run
+	 * with the time-window overload, so on success it returns the same three elements: the
+	 * UsagePatternTCHD array, the status 1 and an ArrayList of distinct user IDs. Without a
+	 * connection it returns {null, -1}.
 	 */
 	public Object[] getUsagePatternTCHDs(
 	    String userID, String[] mac, int managerID
 	) throws DBAccessException {
-	    
-	    ArrayList<UsagePatternTCHD> tchdList = new ArrayList<UsagePatternTCHD>();
 	    // These calls pick the private three-argument builders, which omit all time conditions.
-	    String sql = this.buildQuery(userID, mac, managerID);
-	    String currentSql = this.buildCurrentQuery(userID, mac, managerID);
-	    DBConnection dbConnection = null;
-	    
-	    Logger.MANAGER.finest(
-			"Gets the tchds according to the given sql = " + sql
-		);
-	    
-	    try {
-	        dbConnection = DBConnectionPoolManager.getInstance().getConnection();
-	    } catch (DBConnectionFailedException e) {
-	        throw new DBAccessException(e);
-	    } catch (DBConnectionNotPooledException e) {
-	        throw new DBAccessException(e);
-	    }
-	    
-	    try {
-	        if (dbConnection == null) {
-	            Logger.MANAGER.info(
-					"Unable to create DB Connection cannot get TCHD list"
-				);
-	            return new Object[]{null, new Integer(-1)};
-	        }
-	        
-	        UsagePatternTCHD tchd;
-	        OrderedMap[] maps = dbConnection.select(sql);
-	        OrderedMap rs;
-	        
-	        for (int i = 0; i < maps.length; i++) {				
-	            rs = maps[i];
-	            tchd = new UsagePatternTCHD();
-	            setUsagePatternTCHD(tchd, rs);
-	            tchdList.add(tchd);
-			}
-	        
-	        if (dbConnection == null) {
-	            Logger.MANAGER.info(
-					"Unable to create DB Connection cannot get TCHD list"
-				);
-	            return new Object[]{null, new Integer(-1)};
-	        }
-	        maps = dbConnection.select(currentSql);
-	        for (int i = 0; i < maps.length; i++) {
-	            rs = maps[i];
-	            tchd = new UsagePatternTCHD();
-	            setUsagePatternTCHD(tchd, rs);
-	            tchdList.add(tchd);
-			}
-	        Logger.MANAGER.info(
-				"No of records retrieved = " + tchdList.size()
-			);
-	        return new Object[]{
-				tchdList.toArray(
-					new com.selvinia.mobius.tchd.UsagePatternTCHD[tchdList.size()]
-				),
-				new Integer(1)
-			};
-	    } catch (SQLException exp) {
-	        Logger.MANAGER.info("The Sql Exception");
-	        Logger.EXCEPTION.log(
-				Level.WARNING, "The Sql Exception " + exp
-			);
-	        throw new DBAccessException(exp);
-	    } finally {
-	        if (dbConnection != null) {
-	            dbConnection.close();
-	        }
-	    }
+	    return this.selectUsagePatternTCHDs(
+	        this.buildQuery(userID, mac, managerID),
+	        this.buildCurrentQuery(userID, mac, managerID)
+	    );
 	}
 	
 	/**
